Code that holds an HttpRequest has no direct way to read what the request carries. Looking up a header means reaching through the headers wrapper into the okhttp headers underneath. Tags can only be read by digging into the tag map. The public cache field is never filled in, so nothing exposes the request's cache directives. Readers should be able to ask the request itself for a header's value or all its values, for a tag by type, and for its parsed cache directives, without re-parsing them on each call. Existing fields, toString and builder round-trips must behave as they do now.

Today the class is a value holder and little more. The constructor copies the url, method, body and tags out of a RequestBuilder and turns its headers builder into a Headers value. newBuilder reverses that. toString prints the method, url, headers and tags, and hides sensitive header values. Beyond the public fields there is nothing to read the request with. Any question about its contents has to reach into those fields and into whatever they wrap.

The way the rest of the program reads requests shows the cost. The header interceptor asks request.headers.get("Authorization") to decide whether to add credentials. The code that rebuilds an okhttp request goes through request.headers.headers, and through request.tags.map for the tags. So the okhttp Headers object sits one level below the wrapper, and the tag map is a raw Map inside TagMap. Every reader has to know both layouts. There is also the public CacheControl field called cache. It is declared but never assigned anywhere in this class, so any code that reads it gets null. Nothing here fills it in.

What I want is a small reading API on the request itself. It should give the last value of a named header, all values of a named header, a tag looked up by its type, and the request's cache directives. The cache directives should be parsed from the headers once and then kept in the existing cache field. That gives the field the purpose its name and type already suggest.

For the header lookups I delegate to the okhttp Headers held in this.headers.headers. Its get returns a String, matches names without regard to case, and returns the last value when a name repeats. Its values returns the list of all values, in insertion order, empty when the header is absent and not modifiable. I call that object directly rather than the wrapper's own get. That way the return types are known to be String and List<String>, and the semantics are okhttp's documented ones, not something I would have to check in the wrapper. The method that returns all values is named headers. Java keeps fields and methods in separate namespaces, so request.headers as a field still means what it means today, and the interceptor's request.headers.get(...) still compiles unchanged. The java.util.List import is the one new import this needs.

For tags, the map under TagMap is what gets copied into okhttp's builder through setTags$okhttp. So it is probably keyed by Class, the way okhttp stores tags. The lookup therefore takes a Class, reads tagMap.map.get(type) and passes the result through type.cast. A missing key gives null, because cast(null) is null. A wrongly typed value fails loudly with ClassCastException instead of leaking an Object the caller must cast blindly. A no-argument variant looks up Object.class, which matches okhttp's convention for the untyped tag. The constructor takes builder.tags as it is, so this.tags may be null when a builder never set it. I return null in that case rather than throwing, since "no tags" and "no tag of this type" mean the same thing to a reader. I also considered going through EmptyTags, which toString compares against. But comparing for equality does not help a lookup, and every TagMap carries its map, so reading the map directly is enough.

For cache directives, CacheControl.parse takes okhttp Headers and returns an immutable CacheControl. The accessor reads this.cache. If the field is null it parses this.headers.headers, stores the result in the field and returns it. The request is immutable apart from this field. Two threads racing on the first call would each parse the same headers and store equal values, so no locking is needed and the field stays non-final as it is declared. One alternative is to parse eagerly in the constructor. I decided against that because most requests are never asked about caching, and the constructor should stay a cheap copy. The other alternative is to parse on every call with no caching at all. That would leave the declared field meaningless and repeat the work for callers that ask more than once.

Here is an example. Take a request built with Accept: text/plain, Accept: text/html and Cache-Control: no-cache. Under the present lines, getting the last Accept value means writing request.headers.headers.get("accept"). Nothing can produce a CacheControl, and request.cache is null. Under the new lines, header("accept") returns "text/html", the last value, case-insensitively. headers("Accept") returns [text/plain, text/html]. cacheControl().noCache() is true, and afterwards request.cache holds that same CacheControl instance. A second call returns it without parsing again. For a request with no Cache-Control or Pragma headers, cacheControl() returns a CacheControl with no directives set, never null.

Now a tag example. Suppose a builder's tag map holds a String under String.class and nothing else. Then tag(String.class) returns that string, tag(Integer.class) returns null, and tag() returns null because nothing sits under Object.class. For a request whose tags field is null, all three return null instead of throwing NullPointerException.

newBuilder does not change behaviour. The builder has no place for parsed cache directives, and a request built from it will parse its own headers on demand. A builder can change those headers, so carrying the old parse over would be wrong anyway. I note this next to the header copy so nobody adds it later. toString is left alone. It still iterates the wrapper and redacts through Redaction, and its output is unchanged for every request. The class comment gains a sentence describing the new reading methods, and the cache field gets a comment saying which method fills it.

Nothing existing changes shape. Every public field keeps its name, type and finality. The constructor's null-url failure through throwIllegalState and its NullPointerException on a missing headers builder stay exactly as they are. Callers that construct requests from builders and then read url, headers, method, body or tags.map keep getting the same objects.

A test should pin down several things. header returns the last of repeated values and ignores case, and returns null for an absent name. headers returns all values in order, and an empty list when absent. tag returns the stored value for its exact class and null for other classes, and null when tags is null. cacheControl reflects no-cache and max-age directives, returns a non-null empty CacheControl without headers, returns the identical instance on a second call, and leaves that instance in the cache field. A round trip through newBuilder and the constructor should give a request whose cache field starts out null again.

@@ -2,16 +2,20 @@
  * An immutable HTTP request assembled from a RequestBuilder that newBuilder can turn back into
  * one. The constructor requires a url and turns the builder's headers into a Headers value;
  * method, body and tags are taken as they are. toString prints the method, url, headers and tags,
- * and hides the value of any header that Redaction marks sensitive.
+ * and hides the value of any header that Redaction marks sensitive. Readers can look up the last
+ * value or all values of a header by name, fetch a tag by its type, and get the request's cache
+ * directives, which are parsed from the headers on first use and then kept.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.CacheControl;
 import okhttp3.RequestBody;
 
 public final class HttpRequest {
+    // Parsed cache directives, filled in by cacheControl() the first time it is called.
     public CacheControl cache;
     public final HttpUrl url;
     public final String method;
@@ -38,14 +42,63 @@
         throw null;
     }
 
+    /*
+     * Returns the last value of the named header, or null when the request has none. Names are
+     * matched without regard to case.
+     */
+    public final String header(String name) {
+        return this.headers.headers.get(name);
+    }
+
+    /*
+     * Returns every value of the named header in the order they were added. The list is empty
+     * when the header is absent and cannot be modified.
+     */
+    public final List<String> headers(String name) {
+        return this.headers.headers.values(name);
+    }
+
+    /*
+     * Returns the cache directives of this request, never null. They are parsed once and kept in
+     * cache; the request never changes, so a second parse racing the first yields an equal value
+     * and no locking is needed.
+     */
+    public final CacheControl cacheControl() {
+        CacheControl result = this.cache;
+        if (result == null) {
+            result = CacheControl.parse(this.headers.headers);
+            this.cache = result;
+        }
+        return result;
+    }
+
     public final RequestBuilder newBuilder() {
         RequestBuilder builder = new RequestBuilder();
         builder.url = this.url;
         builder.method = this.method;
         builder.body = this.body;
         builder.tags = this.tags;
+        // Parsed cache directives are not carried over: the builder may change the headers, and
+        // the request built from it parses its own on demand.
         builder.headers = HeaderUtils.newBuilder(this.headers);
         return builder;
+    }
+
+    /*
+     * Returns the tag stored under type, or null when there is none or the request carries no
+     * tags. Tags are looked up by the exact class they were stored under.
+     */
+    public final <T> T tag(Class<? extends T> type) {
+        TagMap tagMap = this.tags;
+        if (tagMap == null) {
+            return null;
+        }
+        return type.cast(tagMap.map.get(type));
+    }
+
+    // Returns the tag stored under Object, or null when there is none.
+    public final Object tag() {
+        return tag(Object.class);
     }
 
     @Override
